The dashboard's weather line is looked up once and then never again while it stays visible, so someone who keeps the app open all day sees the morning's weather in the evening. Returning to the dashboard should refresh weather that is over half an hour old, without a new location lookup on every return.

initWeather starts the location and weather lookup only while mTvWeather is GONE. Once getWeatherSuc receives data, it sets the text and makes the view VISIBLE, so the condition is false on every later call. Visibility is doing two jobs here: it says whether there is something to show, and it also decides whether what is shown is still worth keeping. Nothing records when the text arrived, so old weather cannot be told from new.

I keep the GONE check, because a null result hides the line and relies on it to try again, and I add an age check beside it. Dropping the visibility condition altogether would be shorter, but then each resume would ask for a location fix, which is wasteful for text that changes slowly. Hiding the line before refreshing would also reuse the present condition, but the line would vanish while the answer is on its way. With an age check the old text stays until the new result replaces it.

The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Suppose weather is shown at 1,000,000 ms. A resume at 2,000,000 ms skips the lookup both now and afterwards, since the age is 1,000,000 ms against a limit of 1,800,000. A resume at 2,800,000 ms is skipped today; with the new check the age is exactly 1,800,000 ms and the lookup runs.

The time is stored only when data is actually shown. If a refresh never answers, the old text stays and the next resume tries again; if it answers with null, the line is hidden as it is now and is also retried. The unset time of 0 does no harm, because a line that has had no result is probably still GONE from the layout. A test should pin down the skip just below the limit, the lookup at the limit, and the retry after a null result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -131,11 +132,21 @@
         }
     }
 
+    /**
+     * Age in milliseconds (30 minutes) at which a visible weather line is looked up again.
+     */
+    private static final long WEATHER_MAX_AGE = 30 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current weather line was shown.
+     */
+    private long weatherTime;
+
     private void initWeather() {
-        // The location and weather lookup only runs while the weather line is GONE. After
-        // getWeatherSuc has made it visible, later resumes skip the lookup. Coordinates are passed
-        // as strings from doubleToString6.
-        if (mTvWeather != null && mTvWeather.getVisibility() == View.GONE) {
+        // The location and weather lookup runs while the weather line is GONE, or once the visible
+        // line has reached WEATHER_MAX_AGE. The old text stays until the new result arrives.
+        // Coordinates are passed as strings from doubleToString6.
+        boolean isOld = SystemClock.elapsedRealtime() - weatherTime >= WEATHER_MAX_AGE;
+        if (mTvWeather != null && (mTvWeather.getVisibility() == View.GONE || isOld)) {
             AMapUtil.getLocation(aMapLocation -> mWeatherPresenter.getWeather(NumUtil.doubleToString6(aMapLocation.getLatitude()), NumUtil.doubleToString6(aMapLocation.getLongitude())));
         }
     }
@@ -371,6 +382,7 @@
             // lets initWeather try again on the next resume.
             mTvWeather.setText(data.getCity() + " " + data.getWea() + "|" + data.getTem1() + "~" + data.getTem2() + "℃|" + data.getWin());
             mTvWeather.setVisibility(View.VISIBLE);
+            weatherTime = SystemClock.elapsedRealtime();
         } else {
             mTvWeather.setVisibility(View.GONE);
         }
